A password panel always demands a second entry once its value differs from the last accepted one. Some screens have no use for that, for example where the form already has its own repeat field, and there the extra dialog only gets in the way. Let a screen switch the second entry off for a given panel. Panels that don't ask for this must keep prompting as they do today.

The panel decides whether to prompt by comparing the typed value with m_strConfirm, which starts as null and is seeded by setComponentValue. When the two are equal, checkUI shows no dialog; any other value leads to the confirmation dialog on the enclosing window. Nothing in that decision lets the screen have a say. The class offers a second entry for every changed password or, in effect, no changed password at all, although whether a repeat is useful depends on the form around the field.

A caller could get round this by passing the typed text back through setComponentValue just before validation, since that seeds m_strConfirm. I don't like that: it rewrites the field to influence a comparison, and every screen would have to remember to do it at the right moment. A subclass overriding checkUI would have to repeat the surrounding checks. A boolean on the panel says what is meant. I prefer a setter to a constructor argument because the panel is created elsewhere with new ConfirmPasswordPanel(), and that call has to go on compiling and giving a prompting panel. The flag therefore starts as true, and a small getter lets a screen read the setting back.

The switched-off case goes right after nodeValue is read. It does more than return true: it also stores nodeValue in m_strConfirm. Without that, a screen that turns confirmation back on later would be prompted for a password that has already passed a check. With it, m_strConfirm still means the last accepted value, and only a further change prompts. When the value is already equal to m_strConfirm, the assignment changes nothing, so testing the flag before the comparison is harmless.

Take a panel seeded with "abc" whose field now holds "abd". Today the comparison fails and the dialog opens. With confirmation off, checkUI returns true without a dialog and m_strConfirm becomes "abd"; if confirmation is then turned on, "abd" passes quietly while "abe" prompts. With the default setting, "abd" after "abc" still opens the dialog. A panel that was never seeded is a second case: m_strConfirm is null, so even an empty field differs from it and prompts today, whereas with confirmation off it is accepted and m_strConfirm becomes the empty string.

Two comments need to follow. The header says any other value opens the dialog, which stops being true without a qualification, and the remark above the comparison speaks only of seeded or confirmed values. A test should pin down that a fresh panel reports confirmation as required, that a changed value passes without a dialog when it is off, and that turning it on again prompts only for a value that differs from the one accepted meanwhile. Testing the prompting path probably needs a stand-in for the dialog or a display.

@@ -2,7 +2,8 @@
  * Password-field panel for an SNMP MIB node that asks for a second entry of a changed password
  * before it validates. m_strConfirm holds the last accepted value and is seeded by
  * setComponentValue, so a loaded or already confirmed password passes checkUI without prompting.
- * Any other value opens a confirmation dialog on the enclosing window.
+ * Any other value opens a confirmation dialog on the enclosing window, unless the confirmation
+ * has been switched off with setConfirmRequired(false).
  */
 package com.velsano.ems.templet.client.panel;
 
@@ -23,10 +24,28 @@
 
     protected String m_strConfirm = null;
 
+    // Whether checkUI asks for a second entry of a changed password.
+    protected boolean m_isConfirmRequired = true;
+
     public ConfirmPasswordPanel()
     {
         m_itemValueComponent = new JPasswordField();
 
+    }
+
+    /**
+     * Sets whether a changed password has to be entered a second time before it validates.
+     * The default is true. A value accepted while this is false is not prompted for later,
+     * even if the confirmation is switched on again.
+     */
+    public void setConfirmRequired(boolean isConfirmRequired)
+    {
+        m_isConfirmRequired = isConfirmRequired;
+    }
+
+    public boolean isConfirmRequired()
+    {
+        return m_isConfirmRequired;
     }
 
     /**
@@ -81,7 +100,14 @@
         Window window = Utilities.getWindowForComponent(this);
         ConfirmPasswordDialog dialig = null;
         String nodeValue = this.getComponentValue();
-        // The value is unchanged since it was last seeded or confirmed, so no dialog is shown.
+        // Without confirmation the typed value is accepted as it is, and later checks compare
+        // against it.
+        if (!m_isConfirmRequired)
+        {
+            m_strConfirm = nodeValue;
+            return true;
+        }
+        // The value is unchanged since it was last seeded or accepted, so no dialog is shown.
         if (nodeValue.equals(m_strConfirm))
         {
             return true;
